Whether a ride vehicle sheet alert has button text is a fixed property of its variant, but only comments say so. The shared type exposes `buttonText` as nullable with a silent null default. Code that handles only alerts with a button therefore has to list those variants by hand or check for null, and a new variant that forgets its button text still compiles.

Make the split between alerts with and without button text part of the types, stated once. Existing variants, constructors, `buttonText` values and exhaustive `when` expressions over the variants must keep working unchanged.

`RideVehicleSheetAlertStatus` declares `buttonText` as `String?` with a getter that returns null. `LocationSheetAlertStatus` and `BluetoothSheetAlertStatus` each override it in their constructors as a non-null `String`, and the other variants inherit the null. So there are really two kinds of alert here. The code never says that directly: the rule is written once in the comment at the top and again in the KDoc on `buttonText`, and each of the two button variants repeats the narrowing to `String` on its own.

This costs something in two situations. Code that holds a `RideVehicleSheetAlertStatus` and cares only about alerts with a button has to name both variants or test `buttonText` for null, because no type covers the pair. And a variant added later that should have a button, but whose author forgets the override, compiles and returns null. Both comments would also need updating whenever a variant with a button is added, and nothing forces anyone to do so.

I want the type hierarchy to carry the rule. I add two sealed interfaces under the root, `WithButton` and `WithoutButton`. `WithButton` redeclares `buttonText` as `String`, so the non-null promise is made once for the group. `WithoutButton` takes over the getter that returns null. On the root, `buttonText` stays `String?` but loses its default, so a variant that extends the root directly has to say something about its button text. Each of the six data classes then names the group it belongs to instead of the root.

A smaller step would be to add only `WithButton` and leave the null default on the root. That would give the two button variants a common type, but it would keep the silent fallback, and the remaining variants would still be defined only by what they lack. With both groups, a `when` over an alert can be exhaustive with just two branches, and that is the distinction code dealing with the button needs. I also considered merging the variants that have the same constructor shape into one class, but that would discard the type that tells a location alert from a Bluetooth alert, and callers probably depend on that distinction.

Two examples show that values do not move. For `BluetoothSheetAlertStatus(message = "Bluetooth is off", buttonText = "Turn on")`, `buttonText` is "Turn on" under the present lines and under the new ones. What changes is that a reference typed as `WithButton` now gives that text as a `String`, whereas through the root it is still a `String?`. For `ParkingSheetAlertStatus` with null for the three icon fields and "Park in a marked bay" as the message, `buttonText` is null today through the root's getter, and it is null afterwards through the getter in `WithoutButton`.

Existing callers should not need to change. The sheet content composable takes an `onAlertClick` of type `((RideVehicleSheetAlertStatus) -> Unit)?`, and every variant is still a `RideVehicleSheetAlertStatus`, only one level further down. That callback is also why I name the groups after the button and not after being actionable: an alert without button text may still be clickable. A `when` that lists all the data classes stays exhaustive, because the compiler looks through sealed intermediate types to their subtypes. Constructor parameters, their order and their defaults are untouched, so the generated `copy` and component functions are the same as well.

Removing the root's default could affect one kind of code. Kotlin allows a sealed interface to be implemented from another file in the same package and module, so a variant defined elsewhere that relies on the inherited null would stop compiling. The existing KDoc talks about the variants as a closed set, so there is probably none, but a full module build has to confirm it. If one did turn up, the fix would be to have it implement `WithoutButton`.

The new types do not make the rule absolute. Interface members cannot be final in Kotlin, so a variant in `WithoutButton` could still override `buttonText` with real text. I accept that, because it would contradict the name of the group on the same declaration, whereas today a missing override contradicts nothing. The comments have to follow the code: the one at the top now describes the two groups, and the KDoc on `buttonText` explains what null means instead of listing which variants override it.

A test should pin down which group each variant belongs to. It would build one instance of each of the six data classes, check that the location and Bluetooth ones are `WithButton` and return the text they were given, and check that the other four are `WithoutButton` and return null. A helper with a two-branch `when` used as an expression, with no `else`, would also fix the exhaustiveness at compile time, so a later variant placed directly under the root would break the test build.

@@ -1,8 +1,8 @@
 /*
  * Models the alert shown on a ride vehicle sheet as a sealed set of variants, each carrying an
  * optional icon drawable, tint colour and background drawable plus a message. Because the
- * interface is sealed, a `when` over it can be exhaustive. Only the location and Bluetooth
- * variants supply button text.
+ * interface is sealed, a `when` over it can be exhaustive. The variants are split into two sealed
+ * groups, WithButton and WithoutButton, so a `when` can also branch on just those two.
  */
 package unnamed
 
@@ -18,10 +18,24 @@
     val iconBgColorResId: Int?
     val message: CharSequence
     /**
-     * The default getter returns null, and only the location and Bluetooth variants override it,
-     * so every other variant has no button text.
+     * Null when the alert has no button. There is no default here, so a variant gets its answer
+     * from the group it belongs to.
      */
-    val buttonText: String? get() = null
+    val buttonText: String?
+
+    /**
+     * Alerts that show a button. The text is never null, and each variant has to supply it.
+     */
+    sealed interface WithButton : RideVehicleSheetAlertStatus {
+        override val buttonText: String
+    }
+
+    /**
+     * Alerts that show only a message and an optional icon.
+     */
+    sealed interface WithoutButton : RideVehicleSheetAlertStatus {
+        override val buttonText: String? get() = null
+    }
 
     /**
      * The location and Bluetooth variants default all icon fields to null, so callers need to pass
@@ -33,7 +47,7 @@
         @DrawableRes override val iconBgColorResId: Int? = null,
         override val message: CharSequence,
         override val buttonText: String,
-    ) : RideVehicleSheetAlertStatus
+    ) : WithButton
 
     data class BluetoothSheetAlertStatus(
         @DrawableRes override val iconResId: Int? = null,
@@ -41,7 +55,7 @@
         @DrawableRes override val iconBgColorResId: Int? = null,
         override val message: CharSequence,
         override val buttonText: String,
-    ) : RideVehicleSheetAlertStatus
+    ) : WithButton
 
     /**
      * The free-minutes, parking and rebalance variants declare no defaults, so every icon field
@@ -52,21 +66,21 @@
         @ColorRes override val iconColorResId: Int?,
         @DrawableRes override val iconBgColorResId: Int?,
         override val message: CharSequence,
-    ) : RideVehicleSheetAlertStatus
+    ) : WithoutButton
 
     data class ParkingSheetAlertStatus(
         @DrawableRes override val iconResId: Int?,
         @ColorRes override val iconColorResId: Int?,
         @DrawableRes override val iconBgColorResId: Int?,
         override val message: CharSequence,
-    ) : RideVehicleSheetAlertStatus
+    ) : WithoutButton
 
     data class RebalanceSheetAlertStatus(
         @DrawableRes override val iconResId: Int?,
         @ColorRes override val iconColorResId: Int?,
         @DrawableRes override val iconBgColorResId: Int?,
         override val message: CharSequence,
-    ) : RideVehicleSheetAlertStatus
+    ) : WithoutButton
 
     /**
      * The message is the only required argument here, and the icon defaults to the filled location
@@ -77,5 +91,5 @@
         @DrawableRes override val iconResId: Int? = R.drawable.ic_filled_location,
         @ColorRes override val iconColorResId: Int? = null,
         @DrawableRes override val iconBgColorResId: Int? = null,
-    ) : RideVehicleSheetAlertStatus
+    ) : WithoutButton
 }
